The logging helper can never be turned on. Its on/off switch is private and nothing ever sets it, so every info, debug, warning and error line written through it is silently dropped, even in a development build where those messages are exactly what is needed. Callers should be able to turn logging on or off while the app runs. While it is on, they should also be able to choose the lowest severity that gets written. Release builds must stay quiet unless logging is explicitly enabled, and existing call sites must keep working unchanged.

Today every public method of LogUtil is guarded by the same check on a static boolean, DEBUG. The field is private, and the class offers no way to assign it, so it keeps its default of false for the life of the process. Its own comment says so: every method logs nothing. The result is that the many LogUtil.i calls around the app are dead code. That includes the ad loading messages, the remote config value, the HTTP response text and the request-completed notice in the main activity. Nobody can make them appear without editing this class and rebuilding.

The cause is simply that the switch exists but has no handle. Quietness by default is the right behaviour for a release build, and I want to keep it. What is missing is a supported way to flip the switch, for example from application startup when the build is a debug build. A second gap shows up as soon as the switch exists. With one boolean, turning logging on means getting everything, including verbose noise. Often only warnings and errors are wanted. The class already maps each method to one Log priority, so it is the natural place to filter by level.

I considered making DEBUG public and non-final and letting callers assign it directly. That is the smallest possible fix, but it exposes the representation and gives no room to add the level filter. A public mutable field named like a constant would also invite confusion with build-config flags. A pair of static accessors keeps the field private and reads clearly at the call site. I also considered routing everything through Log.isLoggable with a tag. That depends on system properties per tag, set from the shell. It does not help the app decide for itself, and it would change behaviour for existing tags, so I leave it alone.

The plan is to keep DEBUG as the master switch and add a second static field, minLevel, holding one of the android.util.Log priority constants. Both are declared volatile. The setters will probably be called once from the main thread at startup, but the logging methods run wherever callers run, and volatile makes the new values visible to those threads without locking. minLevel defaults to Log.VERBOSE. That way, turning logging on without touching the level logs everything, which is the least surprising result.

The public surface gains four static methods. setEnabled and isEnabled control and report the master switch. setMinLevel and getMinLevel control and report the threshold. The constructor keeps throwing, so the class remains a pure static utility. The names are plain because users have to call them by name to get any output at all.

setMinLevel validates its argument. It accepts values from Log.VERBOSE through Log.ASSERT inclusive and throws IllegalArgumentException for anything outside that range. That fits the constructor's habit of failing loudly on misuse instead of storing a value that would silently disable or enable everything. ASSERT is accepted even though LogUtil has no assert-level method. Setting it is a legitimate way to say that none of the five levels this class writes should pass while the switch stays on.

Inside the class, one private helper, shouldLog, takes a priority. It returns true only when DEBUG is set and the priority is at least minLevel. Every guarded method then asks shouldLog with its own constant. The i methods pass Log.INFO, the e methods Log.ERROR, the d methods Log.DEBUG, the v methods Log.VERBOSE, and all three w overloads Log.WARN. Putting the decision in one helper means the eleven methods cannot drift apart. It also means any future rule, such as a per-tag filter, lands in one place.

Mixing the class's own DEBUG field with Log.DEBUG inside the same class is harmless. The priority is always written qualified as Log.DEBUG, while the bare name refers to the boolean. I keep the field's name so the change stays small and nothing that might read it by reflection breaks. Its comment has to change, though. The claim that the field is never assigned and that every method logs nothing becomes false. The new comment explains that logging stays off until it is enabled, and that while it is on, messages below the chosen level are skipped.

Callers see no difference unless they opt in. LogUtil.i(TAG, "end") today reaches the guard, finds DEBUG false and returns without calling Log.i. With the new lines and no setup, shouldLog(Log.INFO) finds DEBUG false and returns false, so nothing is written, exactly as before. After setEnabled(true), the same call passes, because Log.INFO is not below the default minLevel of Log.VERBOSE, and Log.i(TAG, "end") is written.

Now take the level filter. After setEnabled(true) and setMinLevel(Log.WARN), LogUtil.i(TAG, "value:" + value) is dropped, because Log.INFO is below Log.WARN. A call to LogUtil.e(tag, msg) is written, because Log.ERROR is above it. LogUtil.w(tag, tr) is written too, since it sits exactly at the threshold and the comparison is greater-or-equal. A later setEnabled(false) silences everything again without forgetting the level, so re-enabling restores the WARN filter.

One edge case remains. The argument expressions are still evaluated before the check, as they are today. The string concatenation in a call like "value:" + value costs the same with logging off as before. Fixing that would need lambda or format-based overloads, which would change the call sites, so it stays out of scope. The throwable-only warning overload keeps its note that it logs no message text; that remains true.

Nothing outside this class has to change for the code to compile, and every existing call keeps its signature and its silent default. To get output, some startup code will probably need to call setEnabled, likely guarded by a debug build flag. That wiring belongs to the application and still has to be decided there.

A test should pin down a few things. By default isEnabled is false and getMinLevel is Log.VERBOSE. setMinLevel accepts Log.VERBOSE and Log.ASSERT, and rejects values just outside that range with IllegalArgumentException while leaving the previous level in place. The filter itself is tested by checking each level method against thresholds just below, at and above its own priority. With the master switch off, a threshold of Log.VERBOSE must still let nothing through.

Because the state is static, such tests must reset both fields afterwards. Otherwise one test's setting would leak into the next.

@@ -5,10 +5,17 @@
 /** LogUtil **/
 public class LogUtil {
     /**
-     * The field is private and nothing in this class assigns it, so it keeps its default of false
-     * and every method here logs nothing.
+     * Logging is off until {@link #setEnabled(boolean)} turns it on, so a build that never calls it
+     * logs nothing. While it is on, only messages whose priority is at least the level set with
+     * {@link #setMinLevel(int)} reach {@link Log}.
      */
-    private static boolean DEBUG;
+    private static volatile boolean DEBUG;
+
+    /**
+     * Lowest priority that is written while logging is enabled. One of the {@link Log} priority
+     * constants, from {@link Log#VERBOSE} to {@link Log#ASSERT}.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     /**
      * Throwing, not just hiding the constructor, also stops creation by reflection.
@@ -18,11 +25,56 @@
     }
 
     /**
+     * Turns logging on or off for every method of this class.
+     *
+     * @param enabled true to pass messages on to {@link Log}
+     */
+    public static void setEnabled(boolean enabled) {
+        DEBUG = enabled;
+    }
+
+    /**
+     * @return true if logging is turned on
+     */
+    public static boolean isEnabled() {
+        return DEBUG;
+    }
+
+    /**
+     * Sets the lowest priority that is logged while logging is enabled.
+     *
+     * @param level one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *              {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}
+     * @throws IllegalArgumentException if level is not one of those priorities
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * @return the lowest priority that is logged while logging is enabled
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * @param priority priority of the message about to be written
+     * @return true if logging is on and priority is not below the minimum level
+     */
+    private static boolean shouldLog(int priority) {
+        return DEBUG && priority >= minLevel;
+    }
+
+    /**
      * @param msg     log message
      * @param tag     log class name
      */
     public static void i(String tag, String msg) {
-        if (DEBUG) {
+        if (shouldLog(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -33,7 +85,7 @@
      * @param tr     i error throwable
      */
     public static void i(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (shouldLog(Log.INFO)) {
             Log.i(tag, msg, tr);
         }
     }
@@ -43,7 +95,7 @@
      * @param tag    e log class name
      */
     public static void e(String tag, String msg) {
-        if (DEBUG) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
@@ -54,7 +106,7 @@
      * @param tr     e error throwable
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(tag, msg, tr);
         }
     }
@@ -64,7 +116,7 @@
      * @param tag    d log class name
      */
     public static void d(String tag, String msg) {
-        if (DEBUG) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -75,7 +127,7 @@
      * @param tr      d error throwable
      */
     public static void d(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(tag, msg, tr);
         }
     }
@@ -85,7 +137,7 @@
      * @param tag     v log class name
      */
     public static void v(String tag, String msg) {
-        if (DEBUG) {
+        if (shouldLog(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
@@ -96,7 +148,7 @@
      * @param tr      v error throwable
      */
     public static void v(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (shouldLog(Log.VERBOSE)) {
             Log.v(tag, msg, tr);
         }
     }
@@ -106,7 +158,7 @@
      * @param tag     w log class name
      */
     public static void w(String tag, String msg) {
-        if (DEBUG) {
+        if (shouldLog(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
@@ -117,7 +169,7 @@
      * @param tr      w error throwable
      */
     public static void w(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (shouldLog(Log.WARN)) {
             Log.w(tag, msg, tr);
         }
     }
@@ -128,7 +180,7 @@
      */
     public static void w(String tag, Throwable tr) {
         // The throwable-only overload logs no message text.
-        if (DEBUG) {
+        if (shouldLog(Log.WARN)) {
             Log.w(tag, tr);
         }
     }
